While a lazy node is still loading its children, any request to add a child, remove a child or clear the children is silently thrown away. The caller gets no sign of it, so the tree can keep showing an item that was removed, miss one that was added, or ignore a refresh. Requests made during a load should be honoured once it has finished. An added item the load already delivered must not appear twice, the latest request for an item should win, and a refresh should lead to a fresh load. Nodes that are not loading should behave as now.

The three mutators, addChild, removeChild and removeAllChildren, each begin by testing isLoading and returning if it is true. The aim is sound: while a background load runs, the list holds a LoaderNode placeholder and belongs to the loader. The trouble is that returning early also forgets the request. All three are void, and isLoading is protected, so an outside caller cannot tell that its call had no effect and has no moment at which to try again.

A concrete case: a node is loading, and the loader will deliver A and B. During the load someone calls addChild(X). Today the guard returns, the load ends, and the list is A, B; X is absent until something causes another load. With the new behaviour X is remembered, the loader delivers A and B, and then X goes in, giving A, B, X. The mirror case is removeChild(B) during the same load: today B arrives anyway and stays, while afterwards the list ends as just A.

The refresh case is a little different. removeAllChildren works on an idle node because, as its comment says, the base call sets children to null and the next getChildren on a container starts a fresh load. During a load that request vanishes, and what the user sees is whatever the running loader happened to read, possibly before the change that prompted the refresh. So I want the refresh kept as well, and carried out as a real clear once the running load is over.

The simplest alternative is to drop the guards and let callers change the list at once. That breaks the rule the flag exists for: an added item would sit beside the placeholder and might be wiped or doubled when the results arrive, and a removal would find nothing to remove. Returning a boolean or making isLoading public would only push the retry onto every caller. Keeping the requests in the node itself is the one place where the end of the load is already known, because setLoading(false) passes through here.

When to carry them out needs care. Doing it directly inside setLoading(false) is tempting, but a loader may well clear the flag first and fill the list straight afterwards, since addChild refuses it before that. A removal applied at that instant would run too early. I therefore hand the work to SwingUtilities.invokeLater. If the loader finishes its work within one event on the event thread, the pending requests run after that event. If it fills the list from a background thread after clearing the flag, there is still a race, and that has to be checked in the loader code.

For storage I use two lists, one for additions and one for removals. A new request for an item first takes that item out of both lists and then goes into the right one, so the latest request wins: add then remove ends as a removal, remove then add ends as an addition. A refresh empties both lists and sets reloadPending, because clearing an idle node would discard earlier changes too. Requests that come after the refresh are still recorded.

On replay the order is fixed. If a new load is already running, applyPending does nothing, since the end of that load schedules it again. If a refresh is waiting, it calls super.removeAllChildren and stops, and any requests recorded after the refresh stay queued for the end of the next load. If there is no list at all, it likewise leaves the queue alone. Otherwise it takes both lists, performs the removals, then the additions, each through the base method that an idle node uses, so whatever that base method does for the view happens here too.

The additions are guarded by children.contains(item). A change made during a load is often one the loader picks up by itself, so X may already be in the delivered list, and without the check it would show twice. This rests on how TreeItem compares: if it uses identity, a freshly built object for the same entity would not be recognised and could still be doubled. That has to be checked. Removals use the same test, which also makes a stale removal harmless.

Threads matter because the flag is probably cleared by the loader's side while callers sit on the event thread. I make loading volatile and do the test and the recording together under pendingLock. If a request sees the flag set, it is recorded before applyPending can take the lock, so it is not stranded. If applyPending gets the lock first, the flag is already clear and the request goes straight to the base method. That reasoning only holds if the replay is scheduled every time the flag is cleared, so setLoading(false) always posts it; with nothing queued it is a trivial event.

One narrow window remains. Between clearing the flag and the replay, a direct call goes ahead of the queued ones, so a removeChild(X) landing there could be followed by an older queued addition of X. I could cancel queued entries on direct calls, but then a loader that adds its results through addChild after clearing the flag would cancel exactly the removals I want to keep. I accept the window as the smaller evil.

For the rest of the program, the signatures stay as they are. CollectionNode, FileNode and ViewletsNode extend this class, and CollectionNode calls setLoading(true) itself before going to the inherited getChildren; setting the flag twice is harmless, because only clearing it does anything extra. I should also confirm that no loader calls removeAllChildren on its own node while the flag is set. Today that is a no-op, but afterwards it would ask for a reload on every load and could repeat without end.

The header comment currently says the mutators do nothing while the flag is set, which stops being true, so it has to describe the new rule. The comment about the base call in removeAllChildren remains correct and is what the deferred refresh relies on.

Tests should use a small subclass whose loader can be held and released, and should let the event queue drain before looking. They should pin down that X added during a load appears once, also when the loader delivers it; that B removed during a load is gone; that add then remove of one item leaves it out; that a refresh during a load leads to exactly one further load; that an addition after that refresh survives the second load; and that calls on an idle node still take effect immediately.

@@ -2,7 +2,8 @@
  * Base for tree nodes whose children are fetched in the background on first access. getChildren
  * builds the list once; for containers it sets a loading flag, gets a loader from the subclass
  * through createLoader, and shows a LoaderNode placeholder while it runs. While the flag is set,
- * addChild, removeChild and removeAllChildren do nothing, so only the loader changes the list.
+ * addChild, removeChild and removeAllChildren leave the list to the loader: the requests are kept
+ * and carried out on the event thread after the flag is cleared.
  */
 package com.lorrodor.shasta.info.item;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class LazyNode extends TreeNode
 {
@@ -49,6 +51,32 @@
    protected void setLoading(boolean loading)
    {
       this.loading = loading;
+      if (!loading)
+      {
+         // Posted rather than called, so that a loader on the event thread can fill the list first.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               applyPending();
+            }
+         });
+      }
+   }
+
+   // Records the request if a load is running; the latest request for an item wins.
+   private boolean postpone(TreeItem item, boolean add)
+   {
+      synchronized (pendingLock)
+      {
+         if (!isLoading())
+            return false;
+
+         pendingAdds.remove(item);
+         pendingRemovals.remove(item);
+         (add ? pendingAdds : pendingRemovals).add(item);
+         return true;
+      }
    }
 
    protected boolean isLoading()
@@ -58,7 +86,7 @@
 
    public void addChild(TreeItem item)
    {
-      if (isLoading())
+      if (postpone(item, true))
          return;
 
       super.addChild(item);
@@ -66,7 +94,7 @@
 
    public void removeChild(TreeItem item)
    {
-      if (isLoading())
+      if (postpone(item, false))
          return;
 
       super.removeChild(item);
@@ -74,12 +102,64 @@
 
    public void removeAllChildren()
    {
-      if (isLoading())
-         return;
+      synchronized (pendingLock)
+      {
+         if (isLoading())
+         {
+            pendingAdds.clear();
+            pendingRemovals.clear();
+            reloadPending = true;
+            return;
+         }
+      }
 
       // The base call sets children to null, so the next getChildren on a container starts a fresh
       // load.
       super.removeAllChildren();
+   }
+
+   // Carries out the requests kept by the methods above while a load was running.
+   private void applyPending()
+   {
+      LinkedList adds;
+      LinkedList removals;
+      synchronized (pendingLock)
+      {
+         // The end of a newer load schedules this again.
+         if (isLoading())
+            return;
+
+         if (reloadPending)
+         {
+            // Requests made after the refresh wait for the end of the fresh load.
+            reloadPending = false;
+            super.removeAllChildren();
+            return;
+         }
+
+         if (children == null)
+            return;
+
+         adds = pendingAdds;
+         removals = pendingRemovals;
+         pendingAdds = new LinkedList();
+         pendingRemovals = new LinkedList();
+      }
+
+      while (!removals.isEmpty())
+      {
+         TreeItem item = (TreeItem)removals.removeFirst();
+         if (children.contains(item))
+            super.removeChild(item);
+      }
+
+      while (!adds.isEmpty())
+      {
+         TreeItem item = (TreeItem)adds.removeFirst();
+         // The loader may have delivered the item already.
+         if (!children.contains(item))
+            super.addChild(item);
+      }
    }
 
    public CollectionNode getRootEntity()
@@ -116,7 +196,11 @@
       return label;
    }
 
-   private boolean loading = false;
+   private volatile boolean loading = false;
+   private final Object pendingLock = new Object();
+   private LinkedList pendingAdds = new LinkedList();
+   private LinkedList pendingRemovals = new LinkedList();
+   private boolean reloadPending = false;
    private static final String label = QResourceManager.getInstance().getString("");
    public static final Icon closedIcon = QResourceManager.getInstance().getImage("");
    public static final Icon openIcon = QResourceManager.getInstance().getImage("");
